The range-download test builds its patterned content, its loopback server and its download-and-wait sequence all inline in one method. Covering a second file size today means copying roughly sixty lines of server and listener plumbing. The test should be laid out so each scenario states only the file size it checks and shares the checks themselves. With that in place, it should also cover a longer file whose size still does not split evenly. It must keep checking that the file arrives byte for byte, that progress reaches 100, and that the end is reported exactly once.

Right now the single test method does four jobs in a row. It fills a 1003-byte array with the pattern (byte) (i * 7 + 1). It creates an HttpServer on 127.0.0.1 with an ephemeral port and a handler that reads the Range header, clamps the end to the last byte and answers 206 or 200. It starts that server and, inside a try, builds an activity, an AsyncFileDownload with an anonymous listener that counts onDownloadEnd, and waits. Then it asserts on the bytes, the progress and the end count, and finally stops the server.

Only the first job depends on the scenario. The size 1003 is the one thing that makes this case what it is, and it is buried under the plumbing. A second size would need the whole body copied with one number changed. That is the duplication I want to avoid before it exists.

I split the method along those seams. A small helper, patterned, takes a length and returns the array filled with the same i * 7 + 1 pattern. A second helper, serve, takes the content, creates the HttpServer with the same handler, starts it and returns it. A third helper, assertArrivesWholeAndEndsOnce, takes the content. It calls serve, and inside try/finally it runs exactly the download, the two idleUntil waits, the looper drain and the three assertions that the method has today, then stops the listener. The test method itself shrinks to one line: assertArrivesWholeAndEndsOnce(patterned(1003)).

I considered turning the anonymous OnDownloadListener into a named nested class that holds the counter. That would remove the one-element array trick. But the listener is only ever written as an anonymous type with six public methods. Whether it has to be implemented or extended is a detail of AsyncFileDownload that I would rather not pin in a new declaration. So the anonymous listener and the ends array move into the shared helper unchanged, together with the comment that explains the array. I also considered a parameterized runner, but that would mean a second runner alongside RobolectricTestRunner. Two plain @Test methods over one helper are simpler and keep the file's style.

The handler lines keep their indentation. In serve the lambda body sits three tabs deep, as it does now inside the test method, so the parsing and clamping code carries over character for character. One comment does change. It says that bytes=668-1005 gives from 668, to 1002 and a length of 335. That arithmetic only holds for a 1003-byte file. Once the handler serves any content, the comment would read as a general claim, so I qualify it as the 1003-byte example. The file-level comment still describes the sequence truthfully: 206 for a range, 200 with the whole file otherwise, wait for the callback, then isFinish, then drain the looper, then compare.

The original opening comment explained both the size and the pattern in one sentence. I split it. The note that 1003 does not divide by 2, 3, 4 or 5 stays beside the call in the 1003 case. The note about the pattern making a shifted or repeated range show up goes onto patterned, where the pattern now lives.

With the helpers in place, the new case is one call, assertArrivesWholeAndEndsOnce(patterned(2011)). 2011 is prime, so it divides by none of 2, 3, 4 or 5, and the ranges still cannot all be equal. Each range is about twice as long as for 1003. Whatever split AsyncFileDownload uses, the last range still has to cover a remainder. This case checks the same three properties at a second size, so a size-specific coincidence in the first case would not hide a bug.

A concrete trace for the existing case: patterned(1003) yields content[0] = 1, content[1] = 8 and content[1002] = (byte) 7015. That is the same array the inline loop built. A request with Range bytes=668-1005 still gives from 668 and to Math.min(1005, 1002) = 1002, so 335 bytes come back with a 206. For the new case, content has 2011 bytes and to clamps at 2010. A request without a Range header gets a 200 with all 2011 bytes.

No check is weakened. The byte comparison against route.bin, the progress of exactly 100f, and exactly one onDownloadEnd call all run for both sizes. Both waits keep their 10000 limit, and the looper drain still comes before the comparison. Each test gets its own temporary directory and its own listener on a fresh ephemeral port, so the two cases cannot collide. The serve and assertArrivesWholeAndEndsOnce helpers declare throws Exception, like the test method already does, so no new import is needed. InetSocketAddress, Files, File and HttpServer are all already imported.

The test method's name stays as it is, so anything that selects it by name keeps working. The only visible difference to someone running the suite is one more test, named after the longer file.

@@ -33,12 +33,28 @@
 
 	@Test
 	public void aFileWhoseSizeDoesNotSplitEvenlyArrivesWholeAndEndsOnce() throws Exception {
-		// 1003 does not divide by 2, 3, 4 or 5, so the ranges cannot all be equal in size. The
-		// pattern i * 7 + 1 makes a shifted or repeated range show up as a mismatch.
-		final byte[] content = new byte[1003];
+		// 1003 does not divide by 2, 3, 4 or 5, so the ranges cannot all be equal in size.
+		assertArrivesWholeAndEndsOnce(patterned(1003));
+	}
+
+	@Test
+	public void aLongerFileWhoseSizeDoesNotSplitEvenlyArrivesWholeAndEndsOnce() throws Exception {
+		// 2011 is prime, so it does not divide by 2, 3, 4 or 5 either, and every range is about
+		// twice as long as for 1003.
+		assertArrivesWholeAndEndsOnce(patterned(2011));
+	}
+
+	/** The pattern i * 7 + 1 makes a shifted or repeated range show up as a mismatch. */
+	private static byte[] patterned(int length) {
+		byte[] content = new byte[length];
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) (i * 7 + 1);
 		}
+		return content;
+	}
+
+	/** Answers a Range request with 206 and the asked slice, or the whole file with 200. */
+	private static HttpServer serve(final byte[] content) throws Exception {
 		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		listener.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
@@ -46,7 +62,7 @@
 			int to = content.length - 1;
 			if (range != null) {
 				// Expects both ends, as in bytes=668-1005. The end is clamped to the last byte, so
-				// that request gives from 668, to 1002, and a length of 335.
+				// for the 1003-byte file that request gives from 668, to 1002, and a length of 335.
 				String[] ends = range.substring("bytes=".length()).split("-");
 				from = Integer.parseInt(ends[0]);
 				to = Math.min(Integer.parseInt(ends[1]), to);
@@ -56,6 +72,12 @@
 			exchange.close();
 		});
 		listener.start();
+		return listener;
+	}
+
+	/** Downloads content from a fresh listener and checks it arrives whole and ends once. */
+	private static void assertArrivesWholeAndEndsOnce(byte[] content) throws Exception {
+		HttpServer listener = serve(content);
 		try {
 			// A one-element array lets the anonymous listener increment a count that the test
 			// reads afterwards.
